The scene tests only ever check one scene at a time. The delete test ends with an empty list, so a delete that wiped every scene of the user would pass. Nothing in the edit test's closing checks would notice an edit spilling into a neighbouring scene. Changing an existing scene's name, time and picture should also be checked: the new values must be saved, the weekdays and controls kept, and no duplicate created. Please cover both editing and deleting with a second scene present, checking on the server that the other scene is untouched.

The weakness shows best at the end of the delete test. It waits for the toast, the add tile and the vanished name, then asserts that `scenes(token).isEmpty()`. An empty list is the right answer only because the deleted scene was the user's last one. That makes the check blind to the most damaging mistake a delete can make, which is removing more than the scene that was pressed.

Take a user with "睡眠模式" and "离家模式", and suppose the delete removes everything. The present assertion works on a list that ought to be empty, so it cannot tell "removed the one" from "removed all". With a second scene seeded, the expected result is a list holding exactly the id of "离家模式". A wipe gives an empty list there, and a delete that hits the wrong scene gives the other id. Both fail.

The edit test has a similar blind spot. Its last line reads the controls of `scenes(token).get(0)`, the first scene in the list, whichever that is. That is fine while there is one scene, but it says nothing about how many scenes exist after saving, so a save that adds a copy instead of updating could slip past that line. It also compares only control names and states, not the name or the time.

So I want two new cases. The first seeds "离家模式" with weekdays "1,3" and "睡眠模式" with weekdays "0", opens the former, renames it to "外出模式", picks another picture and sets 21:45. After saving, the server must list two scenes, with the new name present, the old name gone and the second scene's name still there. The edited scene must have the new time and picture, and keep "1,3" and its ceiling light open.

The second case seeds the same two names the other way round and deletes "睡眠模式" by long press. I check that both scenes still exist while the dialog is waiting, because a long press should only ask. That is a check at one moment and would not catch a delete request still on its way, but it costs one line and states the rule. After confirming, only the other scene's id may remain, with its parts intact.

Once two scenes exist, position in the list is a poor way to identify them. I do not want the tests to depend on whether the server lists scenes oldest first, or whether an edit moves one. `addScene` returns nothing today, although it is the one place that knows a scene has just been created. Having it return the id makes each later check precise and leaves the existing calls valid, since they can ignore the result.

The response to the seeding request is only checked for its code, and whether it also carries an id would still have to be confirmed. I would rather derive the id from the scene list, which the tests already parse. `addScene` reads the ids before and after the request and takes the difference. For the first seed that is an empty list followed by one id, for the second one id followed by two. If the difference is not exactly one entry, the seeding itself fails with a plain assertion instead of misleading a later check.

Checking a stored scene then means finding it by id and comparing time, weekdays, picture and controls together. I put that into `assertSaved`, because both new cases need it and the first needs it twice. For the edited scene it expects "21:45", "1,3", picture 2 and "吊灯 open"; for the neighbour, "07:15", "0", picture 3 and "吊灯 open". The time and picture differ between the two, so an edit spilling over shows up at once. If the id is missing, it throws an `AssertionError` naming the id, so a lost scene is reported as such.

The name is the one part I check separately. The scene bean probably has an accessor for it, but these tests do not use one, and I do not want to rest on a guess. The parsed list response turned into text is enough: it must contain "外出模式" and "睡眠模式" and must not contain "离家模式". Parsing first also means it does not matter whether the server escapes the characters in its JSON.

Picking a picture and a time is currently written out inside the add test. The picture part opens the grid, waits for four cells, clicks one and hands the result back to the scene screen; the time part opens the picker, sets it and confirms. Repeating about fifteen lines in the edit case would be clumsy, and the hand-back of the activity result is just the sort of step that gets copied wrongly. Both become helpers beside the one for weekdays.

The add test must keep doing exactly what it does. Its picture step clicks `grid.getChildAt(1)`, and `pickPicture(scene, 2)` clicks `grid.getChildAt(number - 1)`, which is the same cell, still after waiting for four. I count from one because the add test expects the second cell to be stored as `img_id=2`, so the argument matches the stored number. `pickTime(scene, 8, 30)` passes the same two values to `updateTime`, and the assertion on "08:30" stays in the test itself.

For the edited time I choose 21:45 on purpose. The add test already covers a morning hour with zero padding, while an afternoon hour would catch a screen that falls back to a twelve-hour value: it would show "09:45" instead of "21:45". The test asserts the field right after the picker closes and again on the server, so a failure tells whether display or saving went wrong.

Timing needs some care. In the edit case I wait for the ceiling light's row before touching anything, because the controls probably arrive after the screen opens and saving too early could be refused for having none. After the save I wait until the screen is finishing before I ask the server. In the delete case I cannot reuse the wait for the add tile, since I am not sure that tile is in view while a scene remains. I wait instead for the toast, the pressed name to vanish and the other name to show.

One assumption remains to be confirmed when this runs: that the scene strip on the main screen shows both tiles at the test's screen width, since `await` only finds views that are laid out. I seed the scene I am going to press first in both cases, which probably puts it at the front. Each new case also uses its own phone number, so neither can see scenes left behind by another test.

@@ -96,26 +96,15 @@
         // as open and the curtain as close.
         click(row(await(scene, "吊灯")).findViewById(R.id.operate_img));
 
-        click(scene.findViewById(R.id.add_scene_img));
-        Activity pics = TestApp.follow();
-        RecyclerView grid = pics.findViewById(R.id.recyclerView);
-        // Waits for the four picture cells, then picks the second, which the server later stores
-        // as img_id=2.
-        TestApp.waitFor(() -> grid.getChildCount() == 4, 10000);
-        click(grid.getChildAt(1));
-        // Passes the picture screen's result code and intent back to the scene screen as its
-        // activity result.
-        shadowOf(scene).receiveResult(pics.getIntent(), shadowOf(pics).getResultCode(), shadowOf(pics).getResultIntent());
+        // The server later stores the second picture as img_id=2.
+        pickPicture(scene, 2);
 
         pickWeekdays(scene, "周一", "周三");
         // Monday and Wednesday show as day names, each followed by a space, and are saved as
         // "1,3".
         assertEquals("周一 周三 ", text(scene, R.id.tv_date));
-        click(scene.findViewById(R.id.edit_time_layout));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 8:30 in the time picker, which the screen shows zero-padded as "08:30".
-        picker.updateTime(8, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The screen shows 8:30 zero-padded as "08:30".
+        pickTime(scene, 8, 30);
         assertEquals("08:30", text(scene, R.id.tv_time));
 
         click(scene.findViewById(R.id.right_btn));
@@ -168,6 +157,32 @@
     }
 
     @Test
+    public void editingOneSceneKeepsItsOtherPartsAndTheOtherScene() throws IOException {
+        String token = userWithEngine("13800005006");
+        int edited = addScene(token, "离家模式", "1,3");
+        int other = addScene(token, "睡眠模式", "0");
+        MainActivity main = TestApp.openMain();
+        click(row(await(main, "离家模式")));
+        SceneActivity scene = (SceneActivity) TestApp.follow();
+        await(scene, "吊灯");
+        ((EditText) scene.findViewById(R.id.edit_scene_name)).setText("外出模式");
+        pickPicture(scene, 2);
+        pickTime(scene, 21, 45);
+        assertEquals("21:45", text(scene, R.id.tv_time));
+        click(scene.findViewById(R.id.right_btn));
+        TestApp.waitFor(scene::isFinishing, 10000);
+
+        // The scene is renamed in place: no copy appears and the old name is gone.
+        assertEquals(2, scenes(token).size());
+        String listed = call("/sceneList", token, null).toString();
+        assertTrue(listed.contains("外出模式"));
+        assertTrue(listed.contains("睡眠模式"));
+        assertFalse(listed.contains("离家模式"));
+        assertSaved(token, edited, "21:45", "1,3", 2, "吊灯 open");
+        assertSaved(token, other, "07:15", "0", 3, "吊灯 open");
+    }
+
+    @Test
     public void deleteASceneByLongPress() throws IOException {
         String token = userWithEngine("13800005003");
         addScene(token, "睡眠模式", "0");
@@ -180,6 +195,22 @@
         TestApp.waitFor(() -> "已删除".equals(TestApp.lastToast()) && TestApp.texts(main).contains("添加场景")
                 && !TestApp.texts(main).contains("睡眠模式"), 10000);
         assertTrue(scenes(token).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSceneLeavesTheOther() throws IOException {
+        String token = userWithEngine("13800005007");
+        addScene(token, "睡眠模式", "0");
+        int kept = addScene(token, "离家模式", "1,3");
+        MainActivity main = TestApp.openMain();
+        row(await(main, "睡眠模式")).performLongClick();
+        // The long press only asks, so both scenes are still there until the answer.
+        assertEquals(2, scenes(token).size());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.waitFor(() -> "已删除".equals(TestApp.lastToast()) && TestApp.texts(main).contains("离家模式")
+                && !TestApp.texts(main).contains("睡眠模式"), 10000);
+        assertEquals(Collections.singletonList(kept), sceneIds(token));
+        assertSaved(token, kept, "07:15", "1,3", 3, "吊灯 open");
     }
 
     @Test
@@ -276,9 +307,38 @@
         return body;
     }
 
-    private static void addScene(String token, String name, String weeks) throws IOException {
+    private static List<Integer> sceneIds(String token) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (ScenesBean.DataBean scene : scenes(token)) {
+            ids.add(scene.getScene_id());
+        }
+        return ids;
+    }
+
+    /** Checks all that the server keeps of the scene with this id, except its name. */
+    private static void assertSaved(String token, int sceneId, String time, String weeks, int picture,
+            String states) throws IOException {
+        for (ScenesBean.DataBean scene : scenes(token)) {
+            if (scene.getScene_id() == sceneId) {
+                assertEquals(time, scene.getScene_time());
+                assertEquals(weeks, scene.getScene_weeks());
+                assertTrue(scene.getScene_img().endsWith("img_id=" + picture));
+                assertEquals(states, controls(token, sceneId));
+                return;
+            }
+        }
+        throw new AssertionError("The server has no scene " + sceneId);
+    }
+
+    /** Seeds a scene over HTTP; returns the id the server gave it. */
+    private static int addScene(String token, String name, String weeks) throws IOException {
+        List<Integer> before = sceneIds(token);
         // Gson parses an untyped number inside a `Map` as a `Double`, hence 200.0.
         assertEquals(200.0, call("/addScene", null, json(scene(token, name, weeks))).get("code"));
+        List<Integer> added = sceneIds(token);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static List<ScenesBean.DataBean> scenes(String token) throws IOException {
@@ -340,6 +400,26 @@
         return ticked;
     }
 
+    /** Opens the picture grid and picks the cell with this number, counted from 1. */
+    private static void pickPicture(SceneActivity scene, int number) {
+        click(scene.findViewById(R.id.add_scene_img));
+        Activity pics = TestApp.follow();
+        RecyclerView grid = pics.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> grid.getChildCount() == 4, 10000);
+        click(grid.getChildAt(number - 1));
+        // Passes the picture screen's result code and intent back to the scene screen as its
+        // activity result.
+        shadowOf(scene).receiveResult(pics.getIntent(), shadowOf(pics).getResultCode(), shadowOf(pics).getResultIntent());
+    }
+
+    /** Opens the time picker, sets the time and confirms. */
+    private static void pickTime(SceneActivity scene, int hour, int minute) {
+        click(scene.findViewById(R.id.edit_time_layout));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void post(int what, Object obj) {
         // Builds a `Message` whose `what` tells the scene screen which kind of update `obj`
         // carries.
